On the form for adding an insured person, nothing about the ID card number is checked until the add button is pressed. Someone can type a complete number that is malformed, outside the 16 to 65 age rule or already in the caller's list, and learn of it only afterwards. Once the text reaches 18 characters, the number field itself should show the first problem found, and lose that mark when the text becomes acceptable or shorter again. Pressing the button must keep its present checks, order, messages, dialog and submission, and the two must never disagree.

At present every judgement on the ID card number sits inside the btn_add case of onViewClicked. The number is read and uppercased there, checked for emptiness, matched with StringUtils.isIdCardNumber, passed to IdCardUtils.validate and finally compared with the caller's list through isIdCardAdded. None of that happens at any other moment, so a person who has typed a complete number gets no reaction until the press.

The cause is structural as much as it is a missing listener. Each check is fused with its own way of being shown: a toast plus a focus request, a dialog for the age rule, or a bare showToast for a duplicate. There is no way to ask what is wrong with a number without also popping something up, so a second moment of checking cannot reuse what is there.

I therefore separate the question from the presentation. checkIdCard takes the uppercased number and returns the text to show, or null when the number may be submitted. showIdCardError takes that text and presents it the way the button does today. The button calls both, while the typing path calls only the first and puts the answer on the field.

The obvious alternative is to leave the click handler alone and write a smaller check for the typing path, say format only. I reject that because the two would drift apart, and the interesting failures are the later ones: the age rule and the duplicate. A field that looks clean and is then refused by the button is worse than one that says nothing.

Another option is to check when the field loses focus. Pressing a button by touch normally does not take focus from a text field, and the number is the second of the two inputs, so the check would often not run before the press at all. A TextWatcher reacts to the text itself, which also covers a pasted number and text restored after the screen is recreated.

Checking on every character from the first one would be noisy, since any partial number is malformed. I start at 18 characters, the length of a current ID card number. Below that the error is set to null, which both keeps an unfinished entry quiet and removes an old mark when the user starts deleting. Anything longer than 18 is checked too, because it is as wrong as a bad number of the right length.

Older numbers have 15 digits, and whether StringUtils and IdCardUtils accept them I would still have to check. The design does not depend on the answer: a 15-character entry simply gets no mark, and the button judges it through the same sequence of checks as now. The threshold only decides when to speak early and never decides what is valid.

Take a number such as 11010119900307001X that is already in the list the caller passed, and assume IdCardUtils accepts it. Today, typing it with a lowercase x produces nothing; the press uppercases it, isIdCardAdded returns true and the toast 该身份证号已添加过哦~ appears. With the new lines the eighteenth character triggers the watcher, readIdCard uppercases the text, checkIdCard returns that same sentence and the field shows it at once. Pressing the button anyway still gives the same toast and still submits nothing.

Take eighteen letters A as a second input. Today there is silence until the press, then, as isIdCardNumber presumably refuses letters, the toast 身份证格式有误 and a focus request. Afterwards that text is on the field as soon as the eighteenth letter is in. Deleting one letter leaves 17 characters, so the mark goes away, and a press at that point still leads to the format toast and the focus request.

The age case needs some care. IdCardUtils.validate returns a text containing 用户使用年龄, but what the user reads today is the dialog sentence about 16 to 65. checkIdCard translates the former into the latter, so the field carries the rule and not the raw wording. showIdCardError then recognises the rule by equality with AGE_RULE and builds the same dialog with the same 确定 button, without requesting focus, as now.

The duplicate case also differs slightly from the others today: it uses the inherited showToast and leaves the focus where it is. I keep that as its own branch, since bringing it in line with the rest would be a behaviour change nobody asks for. The empty, malformed and other validation errors go through ToastUtils and then request focus, exactly as before, and a ParseException is still printed and treated as a format error. The order of the checks is unchanged, and the name is still looked at before the number.

The watcher is attached in initData, straight after the title is set. That relies on edtIdCard being bound by then, which is probably how the base class orders its calls, but I want to confirm it before merging. setError is a TextView method, so the field's declared type is enough and the layout needs nothing new. Setting an error from afterTextChanged only touches the field's error state and not its text, so the watcher does not trigger itself.

For the rest of the program nothing moves. CustomersActivity opens the screen with a list, itself and a request code, and start keeps that signature. BookingTest also opens this screen, from a title button, and probably fills in the fields and presses add; a valid number ends in presenter.onPublishDraft with the same three arguments and no extra step. That is also why I do not put a confirmation dialog in front of the submission.

Tests should pin the mark at its boundary: 17 characters give no error, a bad 18-character text gives one, and removing a character clears it. One case should put a number in the caller's list, enter it with a lowercase x and expect the duplicate sentence on the field. Another should use an out-of-range birth date and expect the age rule on the field while typing and the dialog on the press. Finally, a valid number should show no error and reach the presenter once per press, which guards the path that matters most.

@@ -5,6 +5,9 @@
  * passed through start(). A number that passes everything goes to presenter.onPublishDraft, and
  * success comes back through showData(), which sets RESULT_OK and closes the screen. A separate
  * link opens the insurance notice page in WebViewActivity.
+ *
+ * The same checks also run while the number is typed: from 18 characters on, the first problem
+ * found is marked on the number field itself.
  */
 package com.cyvivo.hotel.module.hotel;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
 
     private CustomerInsurancePresenter presenter;
     public static final String EXTRA_INSURANCE_INFO = "INSURANCEINF_EXTRA";
+
+    // Shorter text counts as still being typed and gets no mark on the field.
+    private static final int ID_CARD_LENGTH = 18;
+    // showIdCardError presents these two differently from the other error texts.
+    private static final String AGE_RULE = "被保人须年满16-65周岁(含65周岁)如有疑问可阅读保险告知书";
+    private static final String ID_CARD_ADDED = "该身份证号已添加过哦~";
 
     /**
      * The list is cast to ArrayList to fit the parcelable-list extra, so any other List
@@ -63,6 +74,26 @@
     @Override
     protected void initData() {
         setTitleWithBack("新增被保人");
+        markIdCardWhileTyping();
+    }
+
+    private void markIdCardWhileTyping() {
+        edtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error removes an earlier mark.
+                String idCard = readIdCard();
+                edtIdCard.setError(idCard.length() < ID_CARD_LENGTH ? null : checkIdCard(idCard));
+            }
+        });
     }
 
     @Override
@@ -87,61 +118,68 @@
                     edtName.requestFocus();
                     return;
                 }
-                // Uppercasing gives the checks below and the comparison in isIdCardAdded one
-                // letter case.
-                String idCard = edtIdCard.getText().toString().toUpperCase();
-                if (TextUtils.isEmpty(idCard)) {
-                    ToastUtils.showToast(this, "请输入身份证号");
-                    edtIdCard.requestFocus();
+                String idCard = readIdCard();
+                String idError = checkIdCard(idCard);
+                if (idError != null) {
+                    showIdCardError(idError);
                     return;
                 }
-                if (!StringUtils.isIdCardNumber(idCard)) {
-                    ToastUtils.showToast(this, "身份证格式有误");
-                    edtIdCard.requestFocus();
-                    return;
-                }
-                try {
-                    // validate returns error text, which is empty when the number is valid, or
-                    // throws ParseException. Text containing "用户使用年龄" gets a dialog that states
-                    // the 16 to 65 age rule, and any other error text is shown as a toast.
-                    String idError = IdCardUtils.validate(idCard.toUpperCase());
-                    if (!TextUtils.isEmpty(idError)) {
-                        if (idError.contains("用户使用年龄")) {
-                            new AlertDialog.Builder(this)
-                                    .setMessage("被保人须年满16-65周岁(含65周岁)如有疑问可阅读保险告知书")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface p1, int p2) {
-                                            p1.dismiss();
-                                        }
-                                    }).create().show();
-                        } else {
-                            ToastUtils.showToast(this, idError);
-                            edtIdCard.requestFocus();
-                        }
-                        // Every error path returns here, so the duplicate check and the submission
-                        // run only for numbers that validate.
-                        return;
-                    }
-                } catch (ParseException e) {
-                    // A ParseException is logged and the number is rejected as malformed.
-                    e.printStackTrace();
-                    ToastUtils.showToast(this, "身份证格式有误");
-                    edtIdCard.requestFocus();
-                    return;
-                }
-                // This duplicate check runs last and uses exact string equality against the
-                // numbers the caller passed in.
-                if (isIdCardAdded(idCard)) {
-                    showToast("该身份证号已添加过哦~");
-                    return;
-                } else {
-                    presenter.onPublishDraft(MyApplication.getInstance().getCurrentUserId(), name, idCard);
-                }
+                presenter.onPublishDraft(MyApplication.getInstance().getCurrentUserId(), name, idCard);
                 break;
             case R.id.tv_insurance_desc:
                 WebViewActivity.start(this,"http://www.company.example/protocol_web/insurance_notification.html","保险告知书");
                 break;
+        }
+    }
+
+    // Uppercasing gives the checks and the comparison in isIdCardAdded one letter case.
+    private String readIdCard() {
+        return edtIdCard.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Returns the text of the first problem found, or null when the number can be submitted.
+     * It shows nothing itself, so the button and the typing mark share it.
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!StringUtils.isIdCardNumber(idCard)) {
+            return "身份证格式有误";
+        }
+        try {
+            // validate returns error text, which is empty when the number is valid. Text
+            // containing "用户使用年龄" is replaced by the 16 to 65 age rule.
+            String idError = IdCardUtils.validate(idCard);
+            if (!TextUtils.isEmpty(idError)) {
+                return idError.contains("用户使用年龄") ? AGE_RULE : idError;
+            }
+        } catch (ParseException e) {
+            // A ParseException is logged and the number is rejected as malformed.
+            e.printStackTrace();
+            return "身份证格式有误";
+        }
+        // The duplicate check runs last, only for numbers that validate.
+        return isIdCardAdded(idCard) ? ID_CARD_ADDED : null;
+    }
+
+    // The age rule gets a dialog; every other error is a toast.
+    private void showIdCardError(String idError) {
+        if (AGE_RULE.equals(idError)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(idError)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface p1, int p2) {
+                            p1.dismiss();
+                        }
+                    }).create().show();
+        } else if (ID_CARD_ADDED.equals(idError)) {
+            showToast(idError);
+        } else {
+            ToastUtils.showToast(this, idError);
+            edtIdCard.requestFocus();
         }
     }
 
